Loading a partner's details treats side work as if it were essential. If the device report, the number sounds request, the missing-components send to the desktop or the audit log setup throws, the splash load fails even though the details and translations are fine. The device report and the logo download also hold up unrelated requests. Such side work should never fail the load, only be logged, and should overlap with the other requests where that is safe. Missing translations must still fail with the same message, but without contacting trade-in first. Trade-in and settings failures stay fatal.

getLabzDetails is a flow that runs its steps one after another and emits the details at the very end. Some of those steps are essential, because without the details or the translations there is nothing useful to hand over. Others are side work, such as the device report, the logo download and the audit log. The present code barely separates the two groups, so an exception in a side step costs the user the whole load.

The clearest case is sendDeviceInfo. It is called directly after the details arrive, and the comment beside it says that it waits for its IO job and that an exception there fails the flow. Nothing from the report is used afterwards, since the next line asks for the translations with keyCode alone. So a report nobody reads can block the splash, and even when it succeeds, the translations wait for it.

The same weakness appears at the end. Restoration of saved tests is guarded by a catch, but sendNonCompToDesktop, shouldPullLogoImg and setAuditLog sit in the finally block with no protection, ahead of emit. If any of them throws, the fully prepared labzResponseBody is never emitted. The numbers request is inconsistent too: its comment promises an empty list for a failed response, yet an exception from getTtsNumbers escapes and fails the flow.

I want one small helper that expresses "this step is optional": it runs a suspend block, logs any Exception together with the step name, and returns null. The name matters because several steps now share that log line. I keep the existing tag and the getLabzDetails prefix, so an exception that escapes restoration still shows up under the same tag, now with mapSavedTests in the text.

The helper has to rethrow CancellationException before it catches Exception. Cancellation in coroutines travels as an exception, and swallowing it would let a cancelled load carry on into the next step. The present catch around mapSavedTests takes every Exception, cancellation included, and goes on to the finally block. With the helper, cancellation that reaches this level ends the flow there.

The alternative is to make sendDeviceInfo, setAuditLog and the others swallow their own failures. I prefer to wrap them at the call site. They are separate functions, some probably called from elsewhere, and whether a failure matters is a decision for the caller. Keeping that decision in getLabzDetails also makes it readable in one place which steps are essential.

For the overlap, the device report can run next to getTranslation, because neither uses the other's result. A coroutineScope with the report in a launch and getTranslation as its last expression gives exactly that, and it returns only when both are finished. The wrapper must be inside the launch: an exception leaving a launched child would cancel the scope and take the translations down with it, which is the failure I am trying to remove.

Suppose the report throws an IOException with the message "timeout" while the translations arrive normally. Under the present lines the flow fails at sendDeviceInfo and nothing is emitted. Under the new lines the log gets "getLabzDetails sendDeviceInfo: timeout", the translations come back, and the details are emitted. As for waiting, if the report takes 2 seconds and the translations 1 second, today the two steps take about 3 seconds together; overlapped they take about 2.

The null check on the translations moves up to the point where they arrive, with the same IllegalStateException and the same text, "onError occured: translation: NULL". Today that check comes only after the trade-in section, so a load that is already doomed can still contact trade-in first. Throwing early avoids that. Because the check stands outside the scope, a null result still lets the device report finish. If getTranslation itself throws, the scope cancels a report that is still running, which I accept for a load that is failing anyway.

The logo fits beside the numbers request. I considered starting it together with the device report, but the download probably blocks its thread and does not react to cancellation, so a failure in getTranslation would then have to wait for the image. By the time of the numbers request the translations are known to be good, and neither step in that scope can fail it with an ordinary exception. I put the logo on Dispatchers.IO so that it does not occupy the collector's thread while the numbers are requested.

The numbers result becomes nullable, which suits setNumbersAndImeiSound: it should already treat a null response as ineligible and return an empty list, and that is worth confirming while I am there. So if getTtsNumbers throws today the flow fails, whereas the new lines set currentNumTranslations to an empty list, the same outcome that the comment describes for a failed response. The logo is still complete or given up before the details are emitted, so a screen that expects the image to be ready does not lose that. I add no time limit, because that would change what users on slow networks see.

Trade-in and its payment status stay where they are, sequential and able to fail the load. That data drives the campaign, and continuing after an exception with whatever model was stored earlier is a product decision rather than a cleanup. setSettingsToModule also stays essential, and it still runs after hashMapTranslation is attached and before mapSavedTests, as the comment above it requires.

With every trailing step wrapped, the try and finally are no longer needed, and emit becomes the plain last statement. The normal path is unchanged: restoration is skipped when isSavingTests is null, then come the desktop send and the audit log, then a single emission. One corner differs: if restoration raises an Error rather than an Exception, today the finally block still emits before the Error continues, whereas now it ends the flow without an emission. I think that is the more honest result. The view model calls getLabzDetails with the key code and the device IMEI, and that call needs no change.

Tests should use a fake API and collect the flow. One makes the device report throw and expects the details exactly once, with translations attached. One makes the numbers request throw and expects an empty currentNumTranslations. One returns no translations and expects the exact exception text and no trade-in call. One throws from the audit log step and still expects an emission, and one throws from the trade-in call and still expects a failure. A last one cancels the collector during an optional step and checks that no later step runs, since that is the easiest property to break in the helper.

@@ -47,6 +47,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -80,6 +81,9 @@
      * Cold flow: nothing runs until it is collected, and it emits at most once. It fails with an
      * IllegalStateException when the details call is unsuccessful, has no body, or when no
      * translations come back. A null response fails at the !! with a NullPointerException instead.
+     * Exceptions from trade-in, payment status or the settings step also fail it. The device
+     * report, text-to-speech numbers, logo, test restoration, desktop list and audit log are
+     * optional: an exception there is only logged, and the details are still emitted.
      */
     fun getLabzDetails(
         keyCode: String,
@@ -87,12 +91,19 @@
     ): Flow<LabzDetails> = flow {
         val labzResponse = partnersApi.getLabzDetails(keyCode, imei)
         if (labzResponse?.isSuccessful!! && labzResponse?.body() != null) {
-            val labzResponseBody = labzResponse?.body()
-            // coroutineScope inside sendDeviceInfo waits for its launched IO job, so this line
-            // resumes only after the device-data request finishes. An exception in that job
-            // propagates here and fails the flow.
-            sendDeviceInfo(labzResponseBody!!.companyId)
-            val translation = getTranslation(keyCode)
+            val labzResponseBody = labzResponse?.body()!!
+            // The device report runs next to the translations request, and coroutineScope resumes
+            // only after both are done. runOptionalStep sits inside launch so that a failed report
+            // cannot cancel the translations. An exception from getTranslation still cancels the
+            // report and fails the flow.
+            val translation = coroutineScope {
+                launch {
+                    runOptionalStep("sendDeviceInfo") {
+                        sendDeviceInfo(labzResponseBody.companyId)
+                    }
+                }
+                getTranslation(keyCode)
+            } ?: throw IllegalStateException("onError occured: translation: NULL")
             // Trade-in data is only fetched for hardware campaigns or the DYN flavor
             val partnerCampaign = !Constants.IS_HARDWARE || (!testmLabz.isCampaign() && !testmLabz.isCampaignBuyOnly()) || !labzResponseBody.labzSettings.showCampaign
             // Example: with IS_HARDWARE true, isCampaign true and showCampaign true,
@@ -115,40 +126,60 @@
 
             }
 
-            if (translation != null) {
-                // Numbers are requested in the language of the loaded translations. A failed
-                // numbers response produces an empty list rather than an error.
-                val ttsNumbersResponse = partnersApi.getTtsNumbers(translation.first.lang)
-                labzResponseBody.currentTranslations = translation.first
-                labzResponseBody.hashMapTranslation = translation.second
-                labzResponseBody.currentNumTranslations = setNumbersAndImeiSound(ttsNumbersResponse)
-            } else {
-                throw IllegalStateException("onError occured: translation: NULL")
-            }
+            // The logo download blocks its thread, so it runs on IO next to the numbers request.
+            // Numbers are requested in the language of the loaded translations. A failed numbers
+            // response or an exception produces an empty list rather than an error.
+            val ttsNumbersResponse = coroutineScope {
+                launch(Dispatchers.IO) {
+                    runOptionalStep("shouldPullLogoImg") {
+                        shouldPullLogoImg(labzResponseBody)
+                    }
+                }
+                runOptionalStep("getTtsNumbers") {
+                    partnersApi.getTtsNumbers(translation.first.lang)
+                }
+            }
+            labzResponseBody.currentTranslations = translation.first
+            labzResponseBody.hashMapTranslation = translation.second
+            labzResponseBody.currentNumTranslations = setNumbersAndImeiSound(ttsNumbersResponse)
             // Runs after translations are attached, because initPartnersModule receives
             // hashMapTranslation. It also runs before mapSavedTests, which reads
             // testmLabz.savedCodeAndTests, and onInsertOrUpdate may replace that object.
             setSettingsToModule(labzResponseBody)
-            // A null isSavingTests skips restoration entirely. Exceptions from restoration are
-            // only logged, and the finally block still finishes setup and emits, so they never
-            // fail the flow.
-            try {
-                labzResponseBody.labzSettings.isSavingTests?.let { isSavingNextTest ->
+            // A null isSavingTests skips restoration entirely. The steps from here to emit are
+            // optional, so an exception in one of them neither stops the next nor fails the flow.
+            labzResponseBody.labzSettings.isSavingTests?.let { isSavingNextTest ->
+                runOptionalStep("mapSavedTests") {
                     mapSavedTests(isSavingNextTest)
                 }
-            } catch (ex: java.lang.Exception) {
-                Log.d("M_M_SplashRepository", "getLabzDetails ${ex.message}")
-            }finally {
+            }
+            runOptionalStep("sendNonCompToDesktop") {
                 sendNonCompToDesktop()
-                shouldPullLogoImg(labzResponseBody)
+            }
+            // setAuditLog stores the IMEI and the new audit log before it sends the app-start
+            // event, so a failed send loses only the event.
+            runOptionalStep("setAuditLog") {
                 setAuditLog(imei, labzResponseBody.companyId)
-
-
-                emit(labzResponseBody)
-
-            }
+            }
+            emit(labzResponseBody)
         } else {
             throw IllegalStateException("onError occured: responseSuccess: ${labzResponse?.isSuccessful} requestBody: ${labzResponse?.body()}")
+        }
+    }
+
+    /**
+     * Runs a step that getLabzDetails can do without. Returns the result of the step, or null
+     * after logging when it throws an Exception. Cancellation is rethrown, so a cancelled load
+     * does not continue with the next step.
+     */
+    private suspend fun <T> runOptionalStep(stepName: String, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.d("M_M_SplashRepository", "getLabzDetails $stepName: ${ex.message}")
+            null
         }
     }
 
